Two tests open the correction detail screen straight from an intent, and each spells out the same intent, the same five-element value array and the same Robolectric build chain. Any change to what the screen expects in its extras has to be made twice, and the copies can drift apart. The tests should open the seeded request in one shared way.

Both the grade-and-comment test and the missing-recording test open DetailCorrectionActivity without going through the request list. Each builds a new Intent for DetailCorrectionActivity, puts a "value" extra of new String[]{student, FILE, "1", "request", "10"} on it, and passes it to Robolectric.buildActivity(...).setup().get(). Only the first of the two copies carries a comment saying why the screen is built from an intent and what the array holds. The three lines are identical apart from that, so a reader has to compare them by eye to be sure the two tests open the same request. If the activity's extras ever change, someone has to find and fix both copies.

I want one helper that returns the opened DetailCorrectionActivity for the seeded request. It uses the student field that seedRequest fills in and the FILE constant, so it takes no arguments. The comment about the value array moves onto that helper, where it describes the one place the array is built. Each test then reads as seed, adjust the server if needed, open the screen and wait. I considered a helper that also waits with until. That does not fit, because the two tests wait for different things: one for the 0:00/0:03 time label, the other for the download-failure toast. The missing-recording test also has to clear server.files before the screen is built. So the helper stops at building the activity, and each test keeps its own wait. I also leave the first test alone, since it opens the screen by clicking the list entry and reaching it with next, and that path is what it is meant to exercise.

For both tests the activity gets exactly the same extras as today. With student set to whatever join returned, the array is {student, "2026-12-01_am_03:04:05_1.3gp", "1", "request", "10"} before and after. In the missing-recording test, server.files.clear() still runs before the activity is created, so the download still fails and the until on ErrorFailToGetInformation still holds.

The helper depends on student being set, so it has to be called after seedRequest. Both tests already call seedRequest on their first line. The Intent and Robolectric imports are still used, now by the helper. The javadoc on student says it is passed first in the intent extras of the later tests, and that stays true.

No assertion changes. The tests keep checking the same labels, toasts, dialog counts, statuses and coin balances, so the suite pins down exactly what it did before, now built from one definition of how the screen is opened.

@@ -144,11 +144,7 @@
     @Test
     public void gradeAndCommentAreCheckedBeforeSending() throws Exception {
         seedRequest();
-        // Built from an intent instead of the list; the value array carries the student's uidx and
-        // FILE first.
-        Intent intent = new Intent(app(), DetailCorrectionActivity.class)
-                .putExtra("value", new String[]{student, FILE, "1", "request", "10"});
-        DetailCorrectionActivity detail = Robolectric.buildActivity(DetailCorrectionActivity.class, intent).setup().get();
+        DetailCorrectionActivity detail = openDetail();
         until(() -> text(detail, R.id.txtTimeInformation).equals("0:00/0:03"));
         // Shown dialogs are counted so the later check proves neither rejected send opened the
         // confirm dialog.
@@ -181,6 +177,16 @@
         // A failed send keeps the screen open and leaves the status at confirm.
         assertFalse(detail.isFinishing());
         assertEquals("confirm", server.corrections.get(0).status);
+    }
+
+    /**
+     * Opens the detail screen for the seeded request from an intent instead of the list; the value
+     * array carries the student's uidx and FILE first. Call it after seedRequest.
+     */
+    DetailCorrectionActivity openDetail() {
+        Intent intent = new Intent(app(), DetailCorrectionActivity.class)
+                .putExtra("value", new String[]{student, FILE, "1", "request", "10"});
+        return Robolectric.buildActivity(DetailCorrectionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -188,9 +194,7 @@
         seedRequest();
         // With the recording gone from the server, the download fails.
         server.files.clear();
-        Intent intent = new Intent(app(), DetailCorrectionActivity.class)
-                .putExtra("value", new String[]{student, FILE, "1", "request", "10"});
-        DetailCorrectionActivity detail = Robolectric.buildActivity(DetailCorrectionActivity.class, intent).setup().get();
+        DetailCorrectionActivity detail = openDetail();
         // until waits for the error toast, since the failure is reported asynchronously.
         until(() -> detail.getString(R.string.ErrorFailToGetInformation).equals(toast()));
         // The question script still loads even though the recording did not.
